The popup and menu class spells the same facts several ways. Its flags are set by bit number (0 for wrapping, 1 for the background), but they are read back with the hand-written masks 1 and 2. The panel colour is written out twice, and the item font and its line height appear as bare literals in three places. Anyone changing a flag or the panel look has to find and translate every spelling, and a mismatch would go unnoticed. Each of these should be stated once, with no change to how menus look or respond. Callers must still be able to pass plain bit numbers.

The class keeps its two switches in a private int, `flags`. `setFlag` takes a bit number and shifts it: `1 << flag`. The readers do not shift. `handleKeys` tests `( flags & 1 )` for wrapping, and `draw` tests `( flags & 2 )` for the background. The comment on the field says "bit 0" and "bit 1". So a reader has to convert each time: bit 1 is mask 2 and bit 0 is mask 1. That is correct today, but it is written in two different vocabularies. Anyone adding a third flag would have to remember that writes use positions and reads use masks.

Callers use the position form. GameCore calls `setFlag((byte) 1, true)` on a dialog and `setFlag((byte) 0, true)` plus `setFlag((byte) 1, true)` on the start menu. That signature stays exactly as it is. The fix goes on the reading side: a small private `hasFlag` that does the same shift `setFlag` does. I will also give the two bit numbers names, `WRAP` and `BACKGROUND`. I make them public byte constants with values 0 and 1, so they have the type `setFlag` already takes and callers can use them if they wish. Existing calls with literal bytes still mean the same bits.

The other repeated facts are about drawing. `0x000037` is passed to the `TextPanel` built in `setCaption` and is used again in `draw` to fill the strip behind the items. If one copy changes and the other does not, the item strip stops matching the panel above it. Font 1 is the first argument to `FontUtil.drawString`. Its height, `FontUtil.heights[1]`, is read twice: once to size the filled strip and once to step `y` down between items. Those two reads must agree or the fill will not cover the rows. I will name the colour `PANEL_COLOR` and the font `FONT`, and read the height once into a local at the top of `draw`.

I considered turning the flags into two booleans. That would change how `setFlag` works inside, and it drifts from the bit-number interface callers already use. A pair of named positions plus one helper keeps the storage and the public method untouched.

I also leave alone the `(byte) 1` passed to the `TextPanel` constructor. I do not know what that argument means in `TextPanel`, so folding it into `FONT` would be a guess. The same goes for the style numbers 2 and 1 passed to `GameCore.setStyle`. Those are styles, not fonts, and they stay as they are. The 320 width and the 160/8 x positions are screen layout, used once each, and also stay.

Here is the start menu worked through. It begins with `flags` 0. `setFlag((byte) 0, true)` makes it 1, and `setFlag((byte) 1, true)` makes it 3. Today `( flags & 1 ) != 0` is true and `( flags & 2 ) != 0` is true. With the helper, `hasFlag(WRAP)` computes `3 & ( 1 << 0 )`, which is 1, and `hasFlag(BACKGROUND)` computes `3 & ( 1 << 1 )`, which is 2. Both are non-zero, so the results match.

A dialog only gets flag 1, so its `flags` is 2. Both forms report no wrapping and a drawn background. Wrapping behaves the same as before. With four items, `selected` 0 and up pressed, `next` is -1, and `( -1 + 4 ) % 4` gives 3 under both versions, since only the test in front of it changes.

In `draw`, `y` still starts at `background.y + background.height + background.padding + 2 + menuY`. The strip is still `items.length` rows of the font-1 height, and each row still advances `y` by that same height. The only difference is that the height is fetched once instead of twice. `FontUtil.heights` is presumably a fixed table, so this gives the same value. The comment on `flags` has to be reworded to name the constants rather than bare bit numbers, so it stays true.

A test should build an `InputEvent` and set each flag alone and then both. It should check that wrapping happens only with `WRAP` set, and that turning `BACKGROUND` on and off again clears only that bit. Setting and clearing a flag and then reading it back pins down that the read and write sides agree. That agreement is exactly what the two spellings used to leave to the reader.

@@ -19,7 +19,13 @@
 	public int menuY;				// the items' offset below the background
 	private String title;
 	private boolean showKeys;
-	private int flags;				// bit 0: the selection wraps around; bit 1: the background is drawn
+	private int flags;				// bit WRAP: the selection wraps around; bit BACKGROUND: the background is drawn
+
+	/** Bit numbers for setFlag. */
+	public static final byte WRAP = 0, BACKGROUND = 1;
+
+	private static final int FONT = 1;
+	private static final int PANEL_COLOR = 0x000037;
 
 	public InputEvent(final GameCore game) {
 	}
@@ -41,17 +47,21 @@
 
 	/** The caption heads the background panel, above the title. */
 	public void setCaption(final String caption, final GameCore owner) {
-		background = new TextPanel(caption, title, 0, 0, 0, (byte) 1, 0x000037, null);
+		background = new TextPanel(caption, title, 0, 0, 0, (byte) 1, PANEL_COLOR, null);
 	}
 
 	public void setFlag(final byte flag, final boolean on) {
 		flags = on ? flags | ( 1 << flag ) : flags & ~( 1 << flag );
 	}
 
+	private boolean hasFlag(final byte flag) {
+		return ( flags & ( 1 << flag ) ) != 0;
+	}
+
 	/** Moves the selection on keys 1 and 2; returns true when key 16 chooses. */
 	public boolean handleKeys() {
 		int next = selected + ( GameCore.wasPressed(1) ? -1 : 0 ) + ( GameCore.wasPressed(2) ? 1 : 0 );
-		if ( ( flags & 1 ) != 0 && items.length > 0 )
+		if ( hasFlag(WRAP) && items.length > 0 )
 			next = ( next + items.length ) % items.length;
 		if ( next >= 0 && next < items.length )
 			selected = next;
@@ -59,17 +69,18 @@
 	}
 
 	public void draw(final Graphics g) {
+		final int lineHeight = FontUtil.heights[FONT];
 		int y = background.y + background.height + background.padding + 2 + menuY;
-		if ( ( flags & 2 ) != 0 ) {
+		if ( hasFlag(BACKGROUND) ) {
 			background.draw(g);
-			g.setColor(0x000037);
-			g.fillRect(0, y, 320, items.length * FontUtil.heights[1]);
+			g.setColor(PANEL_COLOR);
+			g.fillRect(0, y, 320, items.length * lineHeight);
 		}
 		for ( int a = 0; a < items.length; a++ ) {
 			GameCore.setStyle(g, a == selected ? 2 : 1);
 			final String line = showKeys && items[a].key != null ? items[a].key + "  " + items[a].label : items[a].label;
-			FontUtil.drawString(1, g, line, centered ? 160 : 8, y, Graphics.TOP | ( centered ? Graphics.HCENTER : Graphics.LEFT ));
-			y += FontUtil.heights[1];
+			FontUtil.drawString(FONT, g, line, centered ? 160 : 8, y, Graphics.TOP | ( centered ? Graphics.HCENTER : Graphics.LEFT ));
+			y += lineHeight;
 		}
 	}
 }
